The fallback card for unsupported card types asks the user to update the app, but only the store graphic can be tapped. The explanatory text, which is the obvious thing to tap, does nothing. Tapping either one should open the store listing, with the same check for a missing store app. Both should also reappear on a later populate once a store becomes available.

Today `doPopulateView` builds `mRateIntent` for the app's own market listing and asks the package manager whether anything resolves it. When `queryIntentActivities` returns null or an empty list, it hides both `mSmallType` and `mGooglePlayGraphic`. The click listener goes on `mGooglePlayGraphic` alone. That listener resolves the intent again and either starts the store or shows the `no_activity_for_store` toast. So `mSmallType`, the sentence that explains the update, is shown whenever a store exists but does nothing when tapped. Only the graphic leads anywhere.

There is a second gap in the same branch. The code only ever sets the two views to `GONE` and never back to `VISIBLE`. If a decorator is populated again after a store app has been installed, the prompt and graphic stay hidden even though the new query finds a handler. On a first populate the layout probably shows both views by default. Setting visibility in both directions from one `canOpenStore` boolean gives the same result there and fixes the repeat case. Since the point of the change is a prompt that works, I treat showing it again as part of the same job.

I could copy the anonymous listener onto `mSmallType`, but that duplicates the resolve-or-toast logic. Instead I move that logic into a protected `openStoreListing(Context)` method. I build one `View.OnClickListener` that calls it and attach that listener to both views. The click-time check stays as it is, because a store can still be uninstalled between populate and tap. The toast text and duration are unchanged. Making the method protected fits the existing protected fields and lets a subclass change the launch without rebuilding the listener. Setting a listener on a `TextView` makes it clickable, so no extra flag is needed. The file's header comment says only the graphic re-checks on click, so I update it to name both views.

Example: on a device where the market URI resolves to one activity, the list has one entry. Today tapping the small text does nothing and tapping the graphic starts the store. After the change both taps start the store. On a device with no handler the list is empty. Both views are `GONE` before and after, so neither can be tapped. If a store appears and the card is populated again, the old code leaves both views `GONE`, while the new code sets them `VISIBLE` and wires them up.

A test should populate with a package manager that returns a non-empty list and check that `mSmallType` is visible and that clicking it fires `mRateIntent`. Then it should populate again with an empty list and check that both views are `GONE`. Finally it should populate with a non-empty list and check that both are visible again. A click after resolution starts failing should still show the toast and not start anything. `shouldShowReplyBar` and the big message are untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a fallback card for card types the app cannot display, urging the user to update the
  * app. It builds an intent for the app's own store listing and hides the store prompt and graphic
- * when nothing on the device can open it. A click on the graphic checks again before launching the
- * intent.
+ * when nothing on the device can open it. A click on the graphic or the explanatory text checks
+ * again before launching the intent.
  */
 package com.lanrodex.circus.cards.decorator;
 
@@ -53,27 +53,35 @@
         mRateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(mRateIntent, 0);
         // With no handler, both the small explanatory text and the graphic are hidden, so only the
-        // big message remains.
-        if(list == null || list.isEmpty()) {
-            mSmallType.setVisibility(View.GONE);
-            mGooglePlayGraphic.setVisibility(View.GONE);
-        }
+        // big message remains. Otherwise both are shown, even if an earlier populate hid them.
+        boolean canOpenStore = list != null && !list.isEmpty();
+        mSmallType.setVisibility(canOpenStore ? View.VISIBLE : View.GONE);
+        mGooglePlayGraphic.setVisibility(canOpenStore ? View.VISIBLE : View.GONE);
 
-        mGooglePlayGraphic.setOnClickListener(new View.OnClickListener() {
+        // The explanatory text leads to the same listing as the graphic, so either can be tapped.
+        View.OnClickListener storeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolution is repeated at click time, since a store app could be removed after
-                // the card was populated; a toast replaces the launch in that case.
-                if(mRateIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(mRateIntent);
-                } else {
-                    Toast.makeText(context, R.string.no_activity_for_store, Toast.LENGTH_LONG).show();
-                }
-
+                openStoreListing(context);
             }
-        });
+        };
+        mGooglePlayGraphic.setOnClickListener(storeClickListener);
+        mSmallType.setOnClickListener(storeClickListener);
 
         return mCardView;
+    }
+
+    /**
+     * Launches the store listing built in doPopulateView. Resolution is repeated at click time,
+     * since a store app could be removed after the card was populated; a toast replaces the launch
+     * in that case.
+     */
+    protected void openStoreListing(Context context) {
+        if(mRateIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(mRateIntent);
+        } else {
+            Toast.makeText(context, R.string.no_activity_for_store, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
